RsaUtil can produce SHA256withRSA signatures, but it has no way to check one. Code that receives signed data, such as a response from the remote side, has to rebuild the Signature handling itself or skip the check. We need a verification counterpart that takes a public key, the data and the signature bytes. It should answer true or false, and fail only when the key or algorithm is unusable.

Today the class covers three jobs. It parses Base64 keys, does block-wise PKCS#1 encryption and decryption, and signs with SHA256withRSA. The signing side is used for outgoing requests: the request string is signed with the private key parsed from App.praK, and the signature is then Base64-encoded. The reverse operation is missing. No method takes a PublicKey together with data and signature bytes. Any caller that wants to check a signature from the other party has to call Signature.getInstance itself and deal with the checked exceptions. That runs against the class's stated promise that callers never handle checked exceptions.

I want a public static verify(PublicKey, byte[], byte[]) placed next to sign. It uses the same SIGNATURE constant, so both directions always agree on the algorithm. It calls initVerify, then update, then verify. Returning a boolean fits the question being asked. A signature that does not match is a normal outcome, not a programming error, so it should not surface as an exception. I considered making verify throw IllegalArgumentException on mismatch, which would mirror the other methods. But that would make callers catch an exception just to branch on the result.

The subtle case is signature bytes that are malformed rather than merely wrong. Examples are a truncated Base64 payload or bytes whose length does not match the key's modulus. Depending on the provider, Signature.verify then probably throws SignatureException instead of returning false. From the caller's point of view that is still "this signature is not valid", so I catch SignatureException first and return false. Any other GeneralSecurityException is a real setup problem, such as an InvalidKeyException from initVerify or NoSuchAlgorithmException. Those are rethrown as IllegalArgumentException, following the pattern sign already uses. The catch order matters because SignatureException is a subclass of GeneralSecurityException. The new catch needs an import of java.security.SignatureException. Nothing existing changes: sign, encrypt, decrypt and the key parsers keep their signatures, results and messages, so the existing calls keep working as before.

Some examples. Today, checking the signature of "abc" produced by sign is not possible through this class at all. Afterwards, verify(publicKey, "abc".getBytes("UTF-8"), sign(privateKey, "abc".getBytes("UTF-8"))) returns true when the keys form a pair. If the data is changed to "abd", the same call returns false. Passing a three-byte array as the signature either returns false directly or goes through the SignatureException branch, and in both cases the caller gets false. Passing a key the provider rejects ends in IllegalArgumentException with the message "验签失败".

A test should cover four things. A round trip with a freshly generated 2048-bit pair gives true. Tampered data gives false. A signature from a different key pair gives false. A truncated signature gives false and does not throw. A further case passes the parsed public key from a Base64 string through parsePublicKey, so the combination with the existing parser is covered as well.

@@ -7,6 +7,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * SHA256withRSA 验签：签名不匹配或格式不符时返回 false，密钥或算法不可用时抛出 IllegalArgumentException。
+     */
+    public static boolean verify(PublicKey key, byte[] data, byte[] sign) {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE);
+            signature.initVerify(key);
+            signature.update(data);
+            return signature.verify(sign);
+        } catch (SignatureException e) {
+            // 签名长度或编码不符，视为验签不通过
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("验签失败", e);
+        }
+    }
+
     private static int blockSize(Key key) {
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
